A personal finance topic guards only its topic name with the instance lock. The link text, the Ny link text, the tag id and both page title images are read and written with no locking at all. A topic filled in on one thread and read on another, for example when it is saved, can therefore show a current topic name next to a stale or null link text or a tag id of 0. Every editable part of the topic should follow the locking rule the topic name already follows, so that readers see what was last set.

The class already chose a locking rule, but it applies it to one field only. getTopicName and setTopicName are synchronized on the instance, and the comments say so on purpose: the setter writes topicName and the inherited display name together, and a reader waits while that happens. Right beside them, getLinkText, setLinkText, getNyLinkText, setNyLinkText, getTagId and setTagId are plain methods over plain fields. The image accessors getPageTitleImage, setPageTitleImage, removePageTitleImage and their ...2 twins also run outside the lock.

That split is the bug. Under the Java memory model, a write to linkText, nyLinkText or tagId on one thread has no happens-before edge to a read of the same field on another thread unless something orders them. The synchronized topic name methods give only a partial edge. Suppose a thread calls setLinkText("Read more") and then setTopicName("Saving"). Another thread that calls getTopicName and then getLinkText does see "Read more", by the chain through the monitor. Reverse the order, setTopicName("Saving") first and then setLinkText("Read more") and setTagId(42), and nothing orders the two later writes with the reader. The reader may get "Saving" from getTopicName together with null from getLinkText and 0 from getTagId. So whether the fields are visible depends on the order in which a caller happens to call the setters. That is not a rule anyone can rely on.

This matters because of how the object is consumed. The DAO that stores a topic reads getTopicName, getLinkText, getNyLinkText and getTagId one after another and wraps the tag id in an Integer. If that read runs on a different thread from the one that filled in the topic, the row can hold a new name with an old link text. A tag id of 0 is especially misleading, because the field comment already says 0 is what the primitive reads before setTagId is ever called. The stored row then looks like a topic that never had a tag.

I can see two fixes. The first is to mark linkText, nyLinkText and tagId volatile. That gives per-field visibility and would settle the example above. But the class would then run on two mechanisms: a monitor for the topic name and display name pair, and volatile for everything else. It would also give callers no way to read several fields as one consistent picture, because volatile reads cannot be grouped. The second fix is to extend the existing monitor to every accessor and mutator. Then one rule covers the whole object. Each getter sees the last completed setter. And a caller that wants a consistent snapshot, such as a save that reads four fields, can wrap its reads in a block synchronized on the topic. The getters simply re-enter the monitor it already holds. The code already points to the monitor, so I take the second fix.

The image slots go under the same lock. They are part of the editable state of the topic just as much as the text fields. A caller that replaces the first image and clears the second one should be able to do both while holding the topic's lock, and readers should not see the first change without the second. The image methods delegate to the inherited getRelatedFile, setRelatedFile and unrelateFile. Holding this instance's monitor around those calls is safe, because Java monitors are re-entrant. If the parent class already synchronizes on this, nothing changes. If it uses some other lock, the order is always this monitor first and then that lock. That is only a deadlock risk if the parent, while holding its own lock, calls back into one of these methods. It probably does not, but that still has to be checked in the parent.

The change itself is narrow. Each of the remaining field getters and setters gains the synchronized modifier, and so do the four image setters and removers and the two image getters. No method body changes. No signature changes apart from the modifier, which is not part of the method's type, so the interface implementation and every caller compile as before. The DAO still gets a String, a String, a String and an int. The Integer it builds from getTagId is unchanged. The two keys PAGE_TITLE_IMAGE and PAGE_TITLE_IMAGE2 stay exactly as they are, since the related-file storage probably persists them as names.

setTopicName keeps both its lock and its comment. That comment says the display name write happens under the instance lock, and it is still true. The comment inside getTopicName is another matter. It presents that getter as the one reader that waits on setTopicName, which reads oddly once every accessor shares the lock. I reword it to say the getter takes the same instance lock as all other accessors, and that this lock is why a reader never sees the name half-updated against the display name.

The field comment on tagId explains only that the primitive reads 0 until it is set. I extend it to say that this field, like the others, is read and written only under the instance lock. A maintainer who later adds a field then has a clear rule to follow. The class header comment gets a matching sentence, because it is the first thing anyone reads about the class. It should state that all accessors synchronize on the instance and what that guarantees: values written on one thread are seen by the next reader, and callers holding the lock see all fields and both image slots without interleaved writes.

One edge case is a thread that calls setTagId while another holds the lock for a long snapshot read. The setter now waits, where before it raced. That is the intended behaviour, and the class's own critical sections are all a single field access, a single delegated call or, in setTopicName, one of each, so they add little to the wait.

Another edge case is setting the same value twice, or setting a null link text. Neither changes meaning, since the bodies are untouched. A null written under the lock is simply a null that readers reliably see, instead of a null they may or may not see.

I am deliberately not changing the 0 default of tagId. The DAO builds its Integer from the primitive, and switching to a nullable value would change what gets stored. That belongs to the stored format and not to this fix.

A test for this should fill in a topic on one thread in the order that currently breaks visibility: setTopicName first, then setLinkText, setNyLinkText, setTagId and setPageTitleImage2. It should hand the topic over through a path with no other synchronization and read every field on a second thread. Such races are hard to provoke reliably, so the more useful test is structural: a reflection check that every public getter and setter declared here, apart from getContentType, is synchronized, which fails as soon as someone adds an unlocked accessor. A plain single-thread test should also confirm that the two image slots still stay independent. Setting PAGE_TITLE_IMAGE2, then removing the first image, must leave getPageTitleImage2 returning the file that was set.

@@ -4,6 +4,10 @@
  * images are stored, read and removed through inherited related-file calls keyed by
  * PAGE_TITLE_IMAGE and PAGE_TITLE_IMAGE2, so each key holds its own file separately. Setting the
  * topic name also sets the inherited display name.
+ *
+ * Every getter, setter and remover synchronizes on the instance, so a value written on one thread
+ * is seen by the next reader on another, and a caller that holds the topic's lock sees all fields
+ * and both image slots without interleaved writes.
  */
 package com.teldelor.pension.content.view;
 
@@ -26,7 +30,9 @@
     private String linkText;    
     private String nyLinkText;   
     /**
-     * This is a primitive int, so it reads 0 until setTagId is called.
+     * This is a primitive int, so it reads 0 until setTagId is called. Like topicName, linkText
+     * and nyLinkText, it is only read and written while holding the instance lock, so a tag id set
+     * on one thread is never read back as a stale 0 on another.
      */
     private int tagId;
     
@@ -41,37 +47,37 @@
      * @see com.teldelor.pension.content.valueobject.PersonalFinanceTopic#getTopicName()
      */
     public synchronized String getTopicName() {
-        // This getter is synchronized with setTopicName, so a reader waits while the name and the
-        // display name are being written together.
+        // Like every accessor here this takes the instance lock, so a reader waits while
+        // setTopicName writes the name and the display name together.
         return topicName;
     }
     
     /** 
      * @see com.teldelor.pension.content.valueobject.PersonalFinanceTopic#getLinkText()
      */
-    public String getLinkText() {
+    public synchronized String getLinkText() {
         return linkText;
     }
 
     /** 
      * @see com.teldelor.pension.content.valueobject.PersonalFinanceTopic#getNyLinkText()
      */
-    public String getNyLinkText() {
+    public synchronized String getNyLinkText() {
         return nyLinkText;
     }
 
     /**
      * @see com.teldelor.pension.content.valueobject.PersonalFinanceTopic#getTagId()
      */
-    public int getTagId() {
+    public synchronized int getTagId() {
         return tagId;
     }
     
-    public ContentFile getPageTitleImage() {
+    public synchronized ContentFile getPageTitleImage() {
         return getRelatedFile( PAGE_TITLE_IMAGE );
     }
 
-    public ContentFile getPageTitleImage2() {
+    public synchronized ContentFile getPageTitleImage2() {
         return getRelatedFile( PAGE_TITLE_IMAGE2 );
     }    
     
@@ -87,40 +93,40 @@
     /**
      * @see com.teldelor.pension.content.valueobject.PersonalFinanceTopic#setLinkText(String)
      */
-    public void setLinkText( String linkText ) {
+    public synchronized void setLinkText( String linkText ) {
         this.linkText = linkText;
     }
 
     /**
      * @see com.teldelor.pension.content.valueobject.PersonalFinanceTopic#setNyLinkText(String)
      */
-    public void setNyLinkText( String nyLinkText ) {
+    public synchronized void setNyLinkText( String nyLinkText ) {
         this.nyLinkText = nyLinkText;
     }
     
     /**
      * @see com.teldelor.pension.content.valueobject.PersonalFinanceTopic#setTagId( int )
      */
-    public void setTagId( int tagId ) {
+    public synchronized void setTagId( int tagId ) {
         this.tagId = tagId;
     }
 
-    public void setPageTitleImage( ContentFile contentFile ) {
+    public synchronized void setPageTitleImage( ContentFile contentFile ) {
         setRelatedFile( PAGE_TITLE_IMAGE, contentFile );
     }
 
-    public void removePageTitleImage() {
+    public synchronized void removePageTitleImage() {
         // Removes the file relation for this key only; the image under PAGE_TITLE_IMAGE2 is
         // untouched.
         unrelateFile( PAGE_TITLE_IMAGE );
     }
     
    
-    public void setPageTitleImage2( ContentFile contentFile ) {
+    public synchronized void setPageTitleImage2( ContentFile contentFile ) {
         setRelatedFile( PAGE_TITLE_IMAGE2, contentFile );
     }
 
-    public void removePageTitleImage2() {
+    public synchronized void removePageTitleImage2() {
         // Clears only the second slot, mirroring removePageTitleImage for the first one.
         unrelateFile( PAGE_TITLE_IMAGE2 );
     }
